Looking up or setting a parameter by a name the function does not have fails with an ArrayIndexOutOfBoundsException and index -1. That message says nothing about the problem, even though setParameter declares IllegalArgumentException. Both lookups should reject an unknown name with an IllegalArgumentException. The message should name the function, the requested parameter and the parameters that do exist, so a typo is easy to spot.

Both `parameter(String)` and `setParameter(String, double)` use the result of `indexOfParameter` directly as an array index. `indexOfParameter` returns -1 when no entry of `paramNames` matches, so a misspelled name reaches `params[-1]` and surfaces as an ArrayIndexOutOfBoundsException. The comment above the read in `parameter` admits this. `setParameter` even declares `throws IllegalArgumentException`, but the code never throws it. The tests call `setParameter("scale", ...)`, `setParameter("midpoint", ...)` and `setParameter("width", ...)` by name, so a typo there is a realistic mistake. The stack trace for it only says "-1".

One option is to make `indexOfParameter` itself throw. I do not want that. It is a public IFunction method whose contract is to return -1 for an unknown name, and other code probably uses it to test whether a parameter exists. Instead I add a private helper that calls `indexOfParameter`, checks for a negative result and throws an IllegalArgumentException. `parameter` and `setParameter` both go through this helper, so the two paths report the error the same way. The message includes the current `title`, the requested name in quotes and the known names joined with ", ". I build that list with a plain StringBuffer loop over `paramNames`, so I need no new import, and the names appear in the order they are stored. The comment in `parameter` that describes the old ArrayIndexOutOfBoundsException behaviour becomes false, so it gets rewritten.

For example, take an ErfFunction whose parameters include scale, midpoint and width, and call `setParameter("mean", 1)`. Today that throws `ArrayIndexOutOfBoundsException` with index -1. With the helper it throws `IllegalArgumentException` with the text "Function '<title>' has no parameter named 'mean'; known parameters are: " followed by the stored names. A valid call such as `setParameter("width", width)` finds a non-negative index and writes `params` at that index, exactly as before. A null name also ends up in the new exception, because `paramNames[i].equals(null)` is false and the message simply prints 'null'.

The only change a caller can notice is the exception type and text for unknown names. Both are RuntimeExceptions, so no signature changes. Code that catches ArrayIndexOutOfBoundsException to detect a bad name would stop catching it, but that seems unlikely. `indexOfParameter`, `setParameters` and every successful lookup behave as they do now. The existing comment about null entries in `paramNames` still holds, since the helper reuses the same loop.

A test should call `parameter` and `setParameter` with an unknown name on one of the erf functions. It should assert an IllegalArgumentException whose message contains the bad name and each real parameter name. It should also check that the parameter values are unchanged after the failed `setParameter`.

@@ -94,9 +94,32 @@
      */
     public double parameter(String name)
     {
-        // An unknown name gives index -1 and so ArrayIndexOutOfBoundsException, not
-        // IllegalArgumentException.
-        return params[indexOfParameter(name)];
+        // An unknown name throws IllegalArgumentException listing the known parameter names.
+        return params[parameterIndex(name)];
+    }
+
+
+    /** Returns the index of the given function parameter, or throws
+     * IllegalArgumentException naming the known parameters if there is none.
+     */
+    private int parameterIndex(String parameterName)
+    {
+        int index = indexOfParameter(parameterName);
+        if (index < 0)
+        {
+            StringBuffer known = new StringBuffer();
+            for (int i=0; i < paramNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(paramNames[i]);
+            }
+            throw new IllegalArgumentException("Function '" + title + "' has no parameter named '"
+                + parameterName + "'; known parameters are: " + known);
+        }
+        return index;
     }
 
 
@@ -131,7 +154,7 @@
     public void setParameter(String parameterName, double value)
         throws IllegalArgumentException 
     {
-        params[indexOfParameter(parameterName)] = value;
+        params[parameterIndex(parameterName)] = value;
     }
 
 
